The order center tests mostly count rows, so a list can hold the wrong orders and still pass. Paging checks only the newest row after the second page arrives, the tab that lists failed orders is never paged, and the tab that shows every status is not checked with mixed statuses. No test changes an existing order's status and reloads. Make the tests compare the listed orders themselves, in order and across pages, and cover an order entering and leaving the failed tab after a refresh. Every current check must stay.

The paging test waits for 20 rows, drags up, waits for 21 rows, then scrolls back to the top and looks at one row. Its comments claim more than that: the next page adds the one row left, and the other member's order stays out. What the code establishes is a total of 21 and the content of the first row. Nothing reads the row that the second page brought.

A concrete case shows the hole. The member has 订单1 to 订单21 and the first page holds 订单21 down to 订单2. Suppose the second request comes back shifted by one and delivers 订单2 again. The adapter then has 21 items, the wait succeeds, and the top row is still 订单21 with its status and amount, so the present lines pass. If all titles are compared, the expected list ends in 订单1 and the actual one in 订单2, and the assertion fails on exactly that entry.

The same goes for the foreign order. If 别人的订单 took the place of the last row, the count would still be 21. A full comparison of titles rules that out without a separate negative check, because the expected list contains only the member's own titles.

So the core need is a way to read the whole list. A RecyclerView only keeps views near the visible area, so walking its children would give whatever fits on the screen. I could read the adapter's data instead, but that ties the test to the adapter's type, and it would miss a row that is bound wrongly. I prefer to scroll to each position, idle the main looper so the layout happens, and read the title from the view holder at that position. That is slower than reading data, but 21 rows is a small number, and it checks what a user sees.

Scrolling to a row is also the first half of the pull-up gesture. Today the paging test spells out the scroll to position 19, the idle and the drag in its body. A second paging test would need the same steps, so I move them into one helper that goes to the last loaded row, drags the refresh layout and waits for the wanted count. The remark about idling before the drag goes along with it, since the order matters: a drag on a list that is not yet at its end would scroll instead of asking for more.

The expected titles deserve a small helper as well. Both paging tests number their orders from 1 upward and expect the last added at the top, so a prefix and a count are enough to build the list. Writing out 21 titles twice would be noise. The newest-first rule is not new: the existing comment says that the last order added is the first row, and I only extend it from the first row to all of them. I assume the backend sorts the remaining rows by the same rule, which is very probably so.

The next gap is paging within a status. The tab at position 3 is only ever seen with a single row, so nothing shows that its filter also holds for the second page. A client that sends the status with the first request and forgets it on the next one would go unnoticed. I give the member 21 failed and 21 passed orders, added alternately, and page that tab from 20 to 21 rows. With the filter lost on page two, the row count or the titles go wrong, since 已通过 orders would come in.

That test is also the right place to open a row from the second page. The existing click is on the first row, where a mistake in the position, such as an index within the page, gives the same answer as the correct one. Clicking position 20 and expecting 未通过1 in the DETAIL extra separates the two. I keep it to one click per test rather than adding a second click to the first test, because click handlers in Android apps often ignore rapid repeats and I do not want the result to hang on that.

In the status test, the pager goes straight to position 3. The tab at position 0, which the paging test calls all, is only fed processing orders there. With one failed and one passed order already stored, it costs little to wait for two rows on it and compare the titles, 已通过的订单 before 未通过的订单, before switching tabs. That also proves both orders reach the client, so the missing passed order in tab 3 really is the filter at work.

I considered covering the tabs at positions 1 and 2 too. The lines I work on do not say which status each of them lists, and a guessed mapping would be a poor thing to pin. That still has to be checked against the pager setup, so I leave those two tabs alone. For the same reason I do not add a processing order to the status test, whose last step expects tab 4 to stay hidden for the orders it creates.

The last gap is the reload. The current reload test goes from an empty list to one row on the first tab, by way of a brand new order. In practice an order center mostly refreshes because an existing order was reviewed. So I store one processing order, wait for tab 3 to be hidden, set the order to failed, post REFRESH_ORDER_CENTER and expect it to appear. Setting it to passed and posting again must hide the list once more.

Here the visibility matters as much as the count. The current reload test waits only for one row. If the client filled the adapter but left the refresh layout GONE, that test would pass while the user still looks at the empty view. The new test waits for the layout to be VISIBLE and for one row together, then reads the title. The way back is pinned by waiting for GONE, which catches a reload that ignores an empty answer and leaves the old row standing.

On timing, lists load asynchronously, so every expectation about a fresh list begins with a polled wait and only then compares titles. Reading titles before the count is right would be flaky. The null check on the page stays wherever the pager may not have created the fragment yet, which applies to position 3 in each test that jumps there. After the first successful wait on a tab I use its page directly.

No existing expectation gets weaker. The first row's title, status and amount, the detail activity's class and the row title passed to it all stay, and the single title checked in tab 3 becomes a comparison of its whole list. The class comment counts the tests and describes each of them, so it has to follow. Everything new rests on calls the class already makes, on RecyclerView's own lookup of a view holder by position, and on the standard list classes.

@@ -2,8 +2,9 @@
  * Checks the order center's tabbed lists against orders put straight into the test backend's
  * store. Each test saves a member as the signed-in user and builds OrderCenterActivity; page gives
  * a tab's fragment view and rows its list's item count. The first test pages through 21 orders
- * with a pull-up drag, the second checks which statuses each tab lists, and the third reloads a
- * list through an EventBus post. Counts are polled because lists load asynchronously.
+ * with a pull-up drag, the second does the same in a tab that lists one status, the third checks
+ * which statuses tabs list, and the last two reload a list through an EventBus post. Titles are
+ * compared in list order. Counts are polled because lists load asynchronously.
  */
 package app.ui.order;
 
@@ -38,6 +39,10 @@
 import backend.BackendServer;
 import backend.Member;
 import backend.OrderData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterFragmentTest {
@@ -73,6 +78,42 @@
         return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list to the position and gives the row shown there. */
+    private View row(View page, int position) {
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        // Idling lets the scroll take effect, so the row is laid out before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all loaded rows, from the top of the list to its end. */
+    private List<String> titles(View page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(page); i++) {
+            titles.add(((TextView) row(page, i).findViewById(R.id.tv_order_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of orders numbered 1 to count, the last added first. */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    /** Scrolls the list to its end, drags it further up and waits until it holds count rows. */
+    private void loadMore(View page, int count) {
+        // The scroll to the end takes effect before the drag, so the drag pulls for more instead
+        // of scrolling.
+        row(page, rows(page) - 1);
+        dragUp(page.findViewById(R.id.refreshLayout));
+        Backend.waitUntil(() -> rows(page) == count);
+    }
+
     /** A finger drags up across the view (200 px in ten moves) */
     private static void dragUp(View view) {
         long time = SystemClock.uptimeMillis();
@@ -101,19 +142,11 @@
         // The first page holds 20 rows of the 21.
         Backend.waitUntil(() -> rows(all) == 20);
 
-        // the list scrolled to its end and dragged further up loads the next page
-        RecyclerView recycler = all.findViewById(R.id.recycler);
-        recycler.scrollToPosition(19);
-        // Idling lets the scroll to the end take effect before the drag, so the drag pulls for
-        // more instead of scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
-        dragUp(all.findViewById(R.id.refreshLayout));
         // The next page adds the one row left, 21 in all; the other member's order stays out.
-        Backend.waitUntil(() -> rows(all) == 21);
-        recycler.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View first = recycler.getChildAt(0);
+        loadMore(all, 21);
+        assertEquals(newestFirst("订单", 21), titles(all));
+
+        View first = row(all, 0);
         // The last order added is the first row, with its status text and amount.
         assertEquals("订单21", ((TextView) first.findViewById(R.id.tv_order_title)).getText().toString());
         assertEquals("处理中", ((TextView) first.findViewById(R.id.tv_order_status)).getText().toString());
@@ -126,16 +159,40 @@
     }
 
     @Test
+    public void aStatusTabPagesThroughItsOwnOrders() {
+        Member member = server.store().addMember("13900007005", null);
+        for (int i = 1; i <= 21; i++) {
+            // The two statuses alternate, so both pages have PASSED orders to leave out.
+            order(member, "未通过" + i, OrderData.FAILED);
+            order(member, "已通过" + i, OrderData.PASSED);
+        }
+        OrderCenterActivity activity = open(member);
+        activity.binding.viewPager.setCurrentItem(3);
+        Backend.waitUntil(() -> page(activity, 3) != null && rows(page(activity, 3)) == 20);
+        View failed = page(activity, 3);
+        loadMore(failed, 21);
+        assertEquals(newestFirst("未通过", 21), titles(failed));
+
+        // The last row came with the second page and opens its own order.
+        row(failed, 20).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("未通过1", GsonUtils.fromJson(intent.getStringExtra("DETAIL"), OrderCenterModel.RecordsModel.class).getTitle());
+    }
+
+    @Test
     public void eachTabListsItsStatusesOrTheEmptyView() {
         Member member = server.store().addMember("13900007003", null);
         order(member, "未通过的订单", OrderData.FAILED);
         order(member, "已通过的订单", OrderData.PASSED);
         OrderCenterActivity activity = open(member);
+        // Tab 0 lists both, the last order added first.
+        Backend.waitUntil(() -> rows(page(activity, 0)) == 2);
+        assertEquals(Arrays.asList("已通过的订单", "未通过的订单"), titles(page(activity, 0)));
+
         activity.binding.viewPager.setCurrentItem(3);
         // Tab 3 lists only the FAILED order, not the PASSED one.
         Backend.waitUntil(() -> page(activity, 3) != null && rows(page(activity, 3)) == 1);
-        RecyclerView recycler = page(activity, 3).findViewById(R.id.recycler);
-        assertEquals("未通过的订单", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_order_title)).getText().toString());
+        assertEquals(Arrays.asList("未通过的订单"), titles(page(activity, 3)));
 
         // Tab 4 has none of these orders, so its list is hidden.
         Backend.waitUntil(() -> page(activity, 4) != null && page(activity, 4).findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
@@ -153,4 +210,25 @@
         EventBus.getDefault().post("REFRESH_ORDER_CENTER");
         Backend.waitUntil(() -> rows(page(activity, 0)) == 1);
     }
+
+    @Test
+    public void anOrderEntersAndLeavesATabWithItsStatus() {
+        Member member = server.store().addMember("13900007006", null);
+        OrderData.Order order = order(member, "待审核的订单", OrderData.PROCESSING);
+        OrderCenterActivity activity = open(member);
+        activity.binding.viewPager.setCurrentItem(3);
+        // Tab 3 is first seen empty, as the order has not failed yet.
+        Backend.waitUntil(() -> page(activity, 3) != null && page(activity, 3).findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+
+        server.store().orders.setStatus(order, OrderData.FAILED, "审核");
+        EventBus.getDefault().post("REFRESH_ORDER_CENTER");
+        // The list must come back into view, not only hold the row.
+        Backend.waitUntil(() -> page(activity, 3).findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE && rows(page(activity, 3)) == 1);
+        assertEquals(Arrays.asList("待审核的订单"), titles(page(activity, 3)));
+
+        // Once passed, the order leaves the tab and the list is hidden again.
+        server.store().orders.setStatus(order, OrderData.PASSED, "审核");
+        EventBus.getDefault().post("REFRESH_ORDER_CENTER");
+        Backend.waitUntil(() -> page(activity, 3).findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+    }
 }
